The search-history drop-down falls out of step with the saved history during a session. On a fresh install, a search that returns rows is saved, but the drop-down offers only a "clear history" row, and focusing the field never opens it. After a new search, the newest word is missing until the user types again. After the clear row is chosen, the old words stay in the list with no clear row. The drop-down should always show the newest saved words, at most the usual five, plus the clear row whenever history exists.

The history shows up in two lists. m_historyResult is the full list, newest first. HistoryItemAdapter keeps a private mObjects that holds what the drop-down actually shows. mObjects is filled once, in the adapter's constructor, from the first maxMatch entries of m_historyResult. After that, only the filter's publishResults replaces it. getCount, however, reads m_historyResult directly to decide whether the trailing clear row exists. So the row count and the rows can disagree as soon as m_historyResult changes by any route other than the filter.

That happens in two places. insertToDB puts the new keyword at the front of m_historyResult and may drop the oldest word, but it never touches the adapter. The clear handler in initDB empties m_historyResult and calls notifyDataSetChanged, but mObjects still holds the old words.

Take a fresh install. m_historyResult and mObjects start empty. A search for "java" returns rows, so insertToDB makes m_historyResult ["java"] while mObjects stays empty. getCount is then 0 + 1 = 1, and the only row, at position 0, is the clear row. The item-click handler refuses to treat position 0 as clearing, so that row does nothing except put empty text in the field. In the other direction, with three saved words, choosing the clear row empties m_historyResult. mObjects still has three words, so getCount returns 3: the old words come back without any clear row, even though the database is empty.

A third gap makes the fresh-install case worse. The focus listener that calls showDropDown is installed only when the cursor had rows at startup. So history created later in the session never opens on focus.

I will give the adapter one method that rebuilds mObjects from m_historyResult, capped at maxMatch, and then notifies. The constructor will use that same method, so the first fill and every later refresh follow one rule. insertToDB calls it after saving, which also handles the case where a 16th word pushes the oldest out of the list. The clear handler calls it in place of the bare notifyDataSetChanged. I prefer this to making getCount or getView read m_historyResult directly. The filter deliberately swaps mObjects to narrow the list while the user types, and reading the full list would undo that filtering.

The focus listener will be installed always. It will call showDropDown only while m_historyResult is non-empty, so an empty history still opens nothing, as it does today at startup. I am keeping the position != 0 guard in the click handler. With mObjects rebuilt on every change, position 0 can be the clear row only when no words are shown, and in that state the guard is still a reasonable safety.

One more spot belongs to the same rule. When the filter runs with an empty prefix, it copies the whole m_historyResult into the results, with no maxMatch cap. That path can show more than five words, while the constructor and the prefix branch both stop at five. I will cap it the same way, keeping the "maxMatch > 0" condition the prefix branch already uses.

Examples under the new behaviour: after the fresh-install "java" search, mObjects is ["java"] and getCount is 2, and focusing the field opens the drop-down with "java" and the clear row. After clearing three words, mObjects is empty and getCount is 0. With five words shown, a sixth search shows the new word first and drops the word that fell past the cap.

A test should pin these cases down. It should check getCount and the item at each position after the first insert on an empty history, after a clear, and after an insert that overflows the 15-word store. It should also check that an empty-prefix filter returns at most five words.

Nothing changes for callers that start the screen. The database calls, the 15-word limit and the order of history stay as they are.

@@ -194,25 +194,24 @@
 			        help.deleteAllSearchLog();
 			        help.close();
 					m_historyResult.clear();
-					m_historyAdapt.notifyDataSetChanged();
+					m_historyAdapt.resetObjects();
 				}
 			}
 		});
         // A threshold of 1 makes suggestions appear after one typed character.
         m_etSearch.setThreshold(1);
-        // The focus listener, which opens the drop-down as soon as the field gains focus, is added
-        // only when history existed at startup.
-        if(cursor.getCount() > 0){
-	        m_etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					AutoCompleteTextView view = (AutoCompleteTextView) v;
-		            if (hasFocus) {
-		                view.showDropDown();
-		              }	
-				}
-			});
-        }
+        // The focus listener opens the drop-down as soon as the field gains focus. It is always
+        // installed, so history saved later in this session shows too, but it only opens the
+        // drop-down while there is history to show.
+        m_etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				AutoCompleteTextView view = (AutoCompleteTextView) v;
+	            if (hasFocus && m_historyResult.size() > 0) {
+	                view.showDropDown();
+	            }
+			}
+		});
         help.close(cursor);
 	}
 	private BroadcastReceiver br = new BroadcastReceiver() {
@@ -335,6 +334,8 @@
 	        }
 	        help.createSearch(m_strSearch);
 	        help.close();
+	        // keep the drop-down in step with the saved history
+	        m_historyAdapt.resetObjects();
 		}
 		
 	}
@@ -585,13 +586,21 @@
 		private int maxMatch = 5;
 		public HistoryItemAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
-			mObjects = new ArrayList<String>();
+			resetObjects();
+		}
+
+		/**
+		 * Rebuilds the shown words from m_historyResult. The list is capped at maxMatch, so 8 saved
+		 * words show as 5 entries plus the clear row.
+		 */
+		public void resetObjects() {
+			List<String> objects = new ArrayList<String>();
 			int count = m_historyResult.size();
-			// The initial list is capped at maxMatch, so 8 saved words show as 5 entries plus the
-			// clear row.
 			for(int i = 0; i < count && i < maxMatch; i++){
-				mObjects.add(m_historyResult.get(i));
-			}
+				objects.add(m_historyResult.get(i));
+			}
+			mObjects = objects;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -658,7 +667,12 @@
 			
 			    if (prefix == null || prefix.length() == 0) {
 			            synchronized (mLock) {
-			                    ArrayList<String> list = new ArrayList<String>(m_historyResult);
+			                    // The same maxMatch cap as for typed prefixes applies here.
+			                    int limit = m_historyResult.size();
+			                    if (maxMatch > 0 && limit > maxMatch) {
+			                            limit = maxMatch;
+			                    }
+			                    ArrayList<String> list = new ArrayList<String>(m_historyResult.subList(0, limit));
 			                    results.values = list;
 			                    results.count = list.size();
 			            }
